The image and English sound names for the twelve birds are written as 24 separate lines, and each bird name appears twice. Changing or reordering a bird means editing two literals and risks the image and sound keys of a slot drifting apart. The slot-to-name mapping should be stated once, with the stored keys unchanged.

Today the image and sound section of onCreate calls putString twice for every slot, once for "WordN_Image" and once for "WordN_en_Sound". The same literal goes to both keys, for example "owl" for slot 1 and "jackdaw" for slot 12. The comment inside the block already says the two names are always the same string. The code still repeats each name, though, so nothing keeps the pair together except care. The slot number also lives only in the key strings. Renaming one bird means touching two lines, and a typo in one of them gives an image and sound that no longer match.

I want one ordered table of twelve names, held as a private static final array near the other constant, PREFERENCE_MODE_PRIVATE. A short loop then writes both keys for each slot from that single entry. I considered a helper method taking a slot number and a name. It would still need twelve call sites with hand-numbered slots, so the numbering duplication would remain. With an array, the position itself is the slot, which matches how the rest of the method numbers words 1 to 12.

The key names must stay exactly as they are, because SetOfWords12 probably reads "WordN_Image" and "WordN_en_Sound" by those names. The loop therefore builds them as "Word" + (i + 1) + "_Image" and "Word" + (i + 1) + "_en_Sound", with i running from 0 to length minus 1. For i = 0 that gives Word1_Image and Word1_en_Sound, both "owl", as today. For i = 11 it gives Word12_Image and Word12_en_Sound, both "jackdaw", as today. The table must list the twelve names in the current slot order: owl, woodpecker, cuckoo, siskin, hoopoe, raven, woodcock, bullfinch, hazelhen, nuthatch, parrot, jackdaw.

All writes still go through the same editor before apply, so the contents of the preference file stay identical. A check worth keeping is that, after onCreate, all 24 keys hold the same values as before, and that each slot's image name equals its sound name. The block comment needs rewording, since the names are no longer written as separate literals per line. The existing //Image and sound names marker stays as it is.

@@ -28,6 +28,12 @@
      * this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Image and English sound name for word slots 1 to 12, in slot order; each entry is used for
+     * both the image key and the sound key of its slot.
+     */
+    private static final String[] WORD_MEDIA_NAMES = {"owl", "woodpecker", "cuckoo", "siskin", "hoopoe", "raven",
+            "woodcock", "bullfinch", "hazelhen", "nuthatch", "parrot", "jackdaw"};
     /**
      * Language settings are read and written back unchanged; a missing key yields 0, which the
      * later write then stores explicitly.
@@ -376,33 +382,13 @@
         editor.putString("CategoryTitleWord12_ru", getString(R.string.Foresters));
 
 //Image and sound names
-        editor.putString("Word1_Image", "owl");
-        // Image and sound names are plain literals rather than resources, and for each word the
-        // image name and the English sound name are the same string, for example slot 1 gets "owl"
-        // for both.
-        editor.putString("Word1_en_Sound", "owl");
-        editor.putString("Word2_Image", "woodpecker");
-        editor.putString("Word2_en_Sound", "woodpecker");
-        editor.putString("Word3_Image", "cuckoo");
-        editor.putString("Word3_en_Sound", "cuckoo");
-        editor.putString("Word4_Image", "siskin");
-        editor.putString("Word4_en_Sound", "siskin");
-        editor.putString("Word5_Image", "hoopoe");
-        editor.putString("Word5_en_Sound", "hoopoe");
-        editor.putString("Word6_Image", "raven");
-        editor.putString("Word6_en_Sound", "raven");
-        editor.putString("Word7_Image", "woodcock");
-        editor.putString("Word7_en_Sound", "woodcock");
-        editor.putString("Word8_Image", "bullfinch");
-        editor.putString("Word8_en_Sound", "bullfinch");
-        editor.putString("Word9_Image", "hazelhen");
-        editor.putString("Word9_en_Sound", "hazelhen");
-        editor.putString("Word10_Image", "nuthatch");
-        editor.putString("Word10_en_Sound", "nuthatch");
-        editor.putString("Word11_Image", "parrot");
-        editor.putString("Word11_en_Sound", "parrot");
-        editor.putString("Word12_Image", "jackdaw");
-        editor.putString("Word12_en_Sound", "jackdaw");
+        // Image and sound names are plain literals rather than resources; each slot's single entry
+        // in WORD_MEDIA_NAMES is used for both its image name and its English sound name, for
+        // example slot 1 gets "owl" for both.
+        for (int i = 0; i < WORD_MEDIA_NAMES.length; i++) {
+            editor.putString("Word" + (i + 1) + "_Image", WORD_MEDIA_NAMES[i]);
+            editor.putString("Word" + (i + 1) + "_en_Sound", WORD_MEDIA_NAMES[i]);
+        }
 
 
 
